The floating web panel can be dragged and resized by hand, but the Lua side has no part in where it sits. It always opens centred at a fixed default size. Lua cannot place it, and it is never told where the user moved it or how large they made it. As a result, a script cannot restore a layout the user chose, and it cannot fit the panel around its own UI. Lua should be able to set the panel's position and size, with the same limits a drag gets. When the user finishes moving or resizing the panel, Lua should be able to receive the result.

Today the panel's geometry lives entirely in the layout parameters of rl_web_container. When the container is first attached, a posted task centres it at up to pxNoZoom(400) on each side of its parent. After that, only the touch handler changes it. A drag moves the margins and a resize changes width and height. When the gesture ends, the default branch of onTouch clamps the result: at least pxNoZoom(200) wide, at least pxNoZoom(100) high, that much kept on screen on the right and bottom, and margins never negative.

None of this reaches Lua. The run method accepts commands for visibility, the events mask, the JS bridge, the back button and two hooks that hand out the WebView and the CookieManager. It has nothing for bounds, so any other command string ends in ui.app.not_imp. The events mask stops at 0x800, page finished, and no bit covers the panel. A script that wants the panel in a particular place has to reach into the WebView's parent through on_webview and fight the attach handler. The attach handler would overwrite whatever it set on the first show anyway.

I want two things that belong together. The first is a "bounds" command taking left, top, width and height in pixels at stack indices 4 to 7. The second is an event, "on.bounds.changed", gated by a new bit 0x1000 in the existing mask. It carries the same four numbers whenever the panel settles into a new place. Putting the event behind the mask matches how every other callback here is opt-in. A script that never sets 0x1000 sees no change, and a script that sends a mask without that bit keeps today's behaviour exactly.

The clamping rules should be identical whether the user or Lua sets the bounds. Otherwise Lua could park the panel fully off screen, or at a width that hides the resize handle. A user could then never recover it. So I pull the six clamping lines out of onTouch into a helper that takes the layout parameters and the parent size. onTouch calls it with parent.getWidth() and parent.getHeight(), as it does today, so drag behaviour is unchanged. The example comment about a 1080-wide parent moves with the lines it describes.

Timing is the awkward part. The panel starts GONE and is only attached when "visible" first shows the dialog. A script will naturally call "bounds" before "visible". At that point the parent has not been laid out, and clamping against a width of 0 would be wrong. The right-edge rule computes 0 minus leftMargin, which is below pxNoZoom(200), so leftMargin becomes negative and then 0. Every requested position would collapse to the top-left corner. So the command clamps immediately only when the parent already has a non-zero width and height. Otherwise it stores the raw values in the layout parameters and sets a flag. The posted attach task checks that flag. If Lua has supplied bounds, it clamps them against the now-known parent size instead of centring. If not, it centres exactly as before.

I considered a different approach, where "bounds" overwrites the layout parameters and the attach handler runs unchanged. That fails on the first show, because the centring code would silently replace the script's request. I also considered re-posting the clamp from the command. That still races with the attach post and adds a second code path. A single flag read by the attach task is simpler, and it states the intent.

The notification has a real constraint: pre_call does Lua.settop(L, 0) before pushing the dispatcher. The "bounds" command runs inside run, which Lua is calling at that moment. Firing the event from there would wipe the stack of the call in progress, including the arguments at indices 3 to 7. So the command does not notify. The caller knows what it asked for, and the clamped result reaches it later through a drag or through the attach task if the panel was not laid out yet. The touch handler and the posted attach task both run from the event loop, outside any Lua call. Those are safe places to notify.

In onTouch I only want one notification per gesture. The default branch runs for ACTION_UP and ACTION_CANCEL, and also for any other action code that is not a down or a move. I capture isMoving before it is reset and notify only when it was true. A stray second end event after the first then sends nothing. A tap on the container with no movement still counts as a gesture and reports the unchanged bounds. That is harmless, and it is consistent with the clamp, which also runs for such a tap today.

The attach task notifies after it sets the layout parameters. Lua therefore learns the initial geometry on the first show, whether it came from centring or from the script's clamped request. This is the only moment the script can see how its requested bounds were adjusted before any drag.

A worked example with the figures the existing comments use: parent 1080 by 1920, pxNoZoom(200) equal to 400, and pxNoZoom(100) probably 200 on that scale. Lua calls bounds with left 900, top 50, width 300 and height 500 after the panel is visible. Today this throws ui.app.not_imp. With the change, width 300 is below 400 and becomes 400. Height 500 stays. Left 900 leaves 180, which is below 400, so left becomes 680. Top 50 stays. If Lua makes the same call before "visible", the values sit unclamped until the attach task runs. The task then applies the same rules and, with 0x1000 set, sends on.bounds.changed with 680, 50, 400 and 500.

A second example is the resize drag by minus 5000 in both directions that an existing test performs. Width and height go hugely negative during the move. On release they are clamped to the minimum, as now. With 0x1000 set, Lua then receives the clamped margins and the minimum size once. Without the bit, nothing is sent and the test's expectations hold unchanged.

Edge cases: missing or non-numeric arguments give whatever Lua.tointeger yields, which is probably 0. A width of 0 is then raised to the minimum once the panel is clamped, so the panel never disappears. Bounds given after the panel has been laid out but while it is GONE are clamped against the last known parent size. That is the same size the touch handler would use. The flag stays set for the life of the dialog. A later "gone" followed by "visible" does not re-centre, and that is the point. JUi builds a new JUiWebView after close, so a fresh dialog starts centred again.

The events javadoc gains the 0x1000 description. The run comment saying every command returns 0 results stays true, because the new command returns nothing. The attach comment that promises centring needs the exception for Lua-set bounds.

A test should pin down four things. The first is the pre-layout clamp: bounds before visible, then show, with the container's margins and size matching the clamped values. The second is the post-layout clamp against the example above. The third is that a drag release with 0x1000 set calls the Lua dispatcher once with the four numbers. The fourth is that with the bit clear no such call happens. The existing resize-to-minimum and close checks should keep passing unchanged.

@@ -53,7 +53,8 @@
 	/**
 	 * Bitmask that picks which callbacks go to Lua: 2 alert, 4 console, 8 confirm, 0x10 prompt,
 	 * 0x20 progress, 0x40 title, 0x80 URL override, 0x100 request intercept, 0x200 error, 0x400
-	 * page started, 0x800 page finished. At 0 every callback keeps the WebView default behaviour.
+	 * page started, 0x800 page finished, 0x1000 panel bounds changed. At 0 every callback keeps the
+	 * WebView default behaviour.
 	 */
 	int events=0;
 
@@ -382,6 +383,11 @@
 	}
 
 	private boolean isMoving=false;
+	/**
+	 * Set once Lua has placed the panel through the "bounds" command; the attach handler then
+	 * keeps those bounds instead of centering the panel.
+	 */
+	private boolean bounds_set=false;
 	private float initialX,initialY;
 	/**
 	 * The panel's starting size (resize) or margins (drag) at ACTION_DOWN; each move adds the
@@ -405,27 +411,15 @@
 				break;
 			default:
 				// up, cancel and any other action end the drag and clamp the panel
+				boolean was_moving = isMoving;
 				isMoving = false;
-				// Clamping uses the parent's size: the panel is at least pxNoZoom(200) wide and
-				// pxNoZoom(100) high. At least that much must stay on screen on the right and
-				// bottom, and margins never go below 0.
-				int w = parent.getWidth();
-				int h = parent.getHeight();
+				// Clamping uses the parent's size; see clamp_bounds.
 				layoutParams = (RelativeLayout.LayoutParams) rl_web_container.getLayoutParams();
-				if ( layoutParams.width < ui.pxNoZoom(200.f) ) layoutParams.width = ui.pxNoZoom(200.f);
-				if ( layoutParams.height < ui.pxNoZoom(100) ) layoutParams.height = ui.pxNoZoom(100.f);
-
-				// Example: parent width 1080, pxNoZoom(200) = 400, leftMargin 900 leaves 180 <
-				// 400, so leftMargin becomes 680.
-				if ( w - layoutParams.leftMargin < ui.pxNoZoom(200) ) layoutParams.leftMargin = w - ui.pxNoZoom(200.f);
-				if ( layoutParams.leftMargin <0 ) layoutParams.leftMargin = 0;
-
-				if ( h - layoutParams.topMargin < ui.pxNoZoom(100.f) ) layoutParams.topMargin = h- ui.pxNoZoom(100.f);
-				if ( layoutParams.topMargin <0 ) layoutParams.topMargin = 0;
-
-
+				clamp_bounds(layoutParams, parent.getWidth(), parent.getHeight());
 				rl_web_container.setLayoutParams(layoutParams);
 
+				// Only the first end event of a gesture reports the new bounds to Lua.
+				if (was_moving) notify_bounds();
 				break;
 			// Without the clamp that the up branch applies, a move can give a negative size or
 			// push the panel off screen.
@@ -452,6 +446,42 @@
 
 		// Every event is consumed, so the WebView under the container does not get these touches.
 		return true;
+	}
+
+	/**
+	 * Keeps the panel inside a parent of size w by h: it is at least pxNoZoom(200) wide and
+	 * pxNoZoom(100) high, at least that much stays on screen on the right and bottom, and
+	 * margins never go below 0.
+	 */
+	private void clamp_bounds(RelativeLayout.LayoutParams layoutParams, int w, int h) {
+		if ( layoutParams.width < ui.pxNoZoom(200.f) ) layoutParams.width = ui.pxNoZoom(200.f);
+		if ( layoutParams.height < ui.pxNoZoom(100) ) layoutParams.height = ui.pxNoZoom(100.f);
+
+		// Example: parent width 1080, pxNoZoom(200) = 400, leftMargin 900 leaves 180 <
+		// 400, so leftMargin becomes 680.
+		if ( w - layoutParams.leftMargin < ui.pxNoZoom(200) ) layoutParams.leftMargin = w - ui.pxNoZoom(200.f);
+		if ( layoutParams.leftMargin <0 ) layoutParams.leftMargin = 0;
+
+		if ( h - layoutParams.topMargin < ui.pxNoZoom(100.f) ) layoutParams.topMargin = h- ui.pxNoZoom(100.f);
+		if ( layoutParams.topMargin <0 ) layoutParams.topMargin = 0;
+	}
+
+	/**
+	 * Sends "on.bounds.changed" with left, top, width and height in pixels when bit 0x1000 is set
+	 * in events. It goes through pre_call, which clears the Lua stack, so it must not run while
+	 * Lua is inside run.
+	 */
+	private void notify_bounds() {
+		if( (events & 0x1000) == 0 ) return;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_web_container.getLayoutParams();
+		long L = pre_call("on.bounds.changed");
+		if (L != 0) {
+			Lua.pushinteger(L, lp.leftMargin);
+			Lua.pushinteger(L, lp.topMargin);
+			Lua.pushinteger(L, lp.width);
+			Lua.pushinteger(L, lp.height);
+			ui.app.pcall(6, 0);
+		}
 	}
 
 	float downX, upX;
@@ -641,6 +671,22 @@
 				ui.app.pcall(1 , 0);
 				Lua.gc(L, Lua.GCCOLLECT, 0);
 				break;
+			case "bounds":
+				// Left, top, width and height in pixels at indices 4 to 7. Once the panel has been
+				// laid out they are clamped right away like a finished drag; before that, the
+				// attach handler clamps them. No "on.bounds.changed" event is sent from here,
+				// since pre_call would clear the stack of this very call.
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_web_container.getLayoutParams();
+				lp.leftMargin = Lua.tointeger(L, 4);
+				lp.topMargin = Lua.tointeger(L, 5);
+				lp.width = Lua.tointeger(L, 6);
+				lp.height = Lua.tointeger(L, 7);
+				bounds_set = true;
+				if( parent.getWidth() > 0 && parent.getHeight() > 0 ) {
+					clamp_bounds(lp, parent.getWidth(), parent.getHeight());
+				}
+				rl_web_container.setLayoutParams(lp);
+				break;
 			case "goback":
 				// A true argument shows the back button; any other value removes it from layout.
 				parent.findViewById( R.id.img_web_goback ).setVisibility( Lua.toboolean(L, 4) ? View.VISIBLE : View.GONE );
@@ -704,23 +750,29 @@
 	public void onViewAttachedToWindow(View view) {
 		if( view.getId() == R.id.rl_web_container ) {
 			// Posted so the parent has been laid out and its size is known. When attached, the
-			// panel is centered at up to pxNoZoom(400) on each side.
+			// panel is centered at up to pxNoZoom(400) on each side, unless Lua has already set
+			// its bounds; those are clamped instead. Either way Lua then gets the bounds.
 			new Handler().post( ()->{
 				ViewParent parent = view.getParent();
 				if(parent!=null) {
 					ViewGroup vg = (ViewGroup) parent;
 					 android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
-					int def =ui.pxNoZoom (400);
-					// Example: parent 1080x1920, pxNoZoom(400) = 800, giving an 800x800 panel with
-					// leftMargin 140 and topMargin 560.
-					int min = (vg.getHeight()<def? vg.getHeight() : def );
-					lp.topMargin = (vg.getHeight() - min) / 2;
-					lp.height = min;
-
-					min = (vg.getWidth()<def? vg.getWidth() : def );
-					lp.leftMargin = (vg.getWidth() - min) / 2;
-					lp.width = min;
+					if( bounds_set ) {
+						clamp_bounds(lp, vg.getWidth(), vg.getHeight());
+					} else {
+						int def =ui.pxNoZoom (400);
+						// Example: parent 1080x1920, pxNoZoom(400) = 800, giving an 800x800 panel
+						// with leftMargin 140 and topMargin 560.
+						int min = (vg.getHeight()<def? vg.getHeight() : def );
+						lp.topMargin = (vg.getHeight() - min) / 2;
+						lp.height = min;
+
+						min = (vg.getWidth()<def? vg.getWidth() : def );
+						lp.leftMargin = (vg.getWidth() - min) / 2;
+						lp.width = min;
+					}
 					view.setLayoutParams(lp);
+					notify_bounds();
 				}
 			});
 		}
